The SDK_WebApp integration tests spend much of their time waiting rather than testing. Every wait idles the main looper and then sleeps a fixed 20 ms before it checks again. A toast that the idle has just produced, or a callback that has just arrived from the client thread, still costs a full pause. The printed-frame wait also decodes the whole captured output on every poll. The waits should finish as soon as their condition holds. Timeouts, the assertions and what each test checks stay the same, and the suite should run noticeably faster.

Every test in this class funnels through await. The loop checks the condition, idles the main looper, sleeps 20 ms and checks again. When the 10 s limit passes, or the condition holds, it idles once more. That is the hot path of the suite. awaitCallbacks, awaitToast, printedReply and start all go through it, and some tests call it many times. eachFailureStatusHasItsToast waits four times, and cardsThatAreNotStudentCardsOrUnreadableMakeNoRequest waits three times after the start-up wait.

The first weakness is the order inside the loop. Toasts are produced by tasks on the main looper, so very often the idle call itself is what makes the condition true. Take eachFailureStatusHasItsToast. clientReceiveMsg probably posts the toast to the UI thread. The first pass of the loop idles, the toast appears, and the loop still sleeps 20 ms before it notices. Under the new lines, await checks done again right after each idle and leaves the loop at once when it holds. The final idle after the loop stays, so tasks posted just before done became true still run, as the comment promises.

The second weakness is that the sleep cannot be cut short. Replies from the server arrive on the client's own thread. That is why received is a Vector, and the webview lambda runs there. A callback that lands 1 ms into the sleep still waits the remaining 19 ms. I replace Thread.sleep(20) with a wait of at most 20 ms on a monitor named signal. A small wake method calls notifyAll on it. The webview lambda calls wake after adding its string, and so does the capture stream in printedReply whenever something is printed. The worst case stays 20 ms per pass. That happens when a notify lands between the condition check and the wait, or when the event is a main-looper task that nobody signals. The usual case shrinks to the time the other thread takes.

I considered a CountDownLatch per wait, or a blocking queue for received. Both would fit awaitCallbacks but not toasts, which are only visible by polling ShadowToast after an idle. They also do not fit start, which polls activity.client. One shared monitor with a bounded wait keeps the single polling loop every caller already uses, and it only shortens the pauses. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

The third weakness is in printedReply. The condition there is out.toString().contains(reply), evaluated on every pass. That decodes the whole captured buffer with the default charset each time. Then contains scans all of it again, though only the bytes printed since the last pass can hold a new match. linkSever probably prints more than the one frame, and the reconnect test calls printedReply once. I capture into a small inner ByteArrayOutputStream subclass. It overrides write(int) and write(byte[], int, int) and searches only the newly written bytes and the few bytes just before them where a match could begin. The search starts at max(0, count - added - wanted.length + 1). When the wanted bytes appear it sets a volatile flag, and the wait then reads only that flag. The return value is still out.toString(), so the asserts on printed see exactly the same text as before.

Here is one example. Say the app prints "  55  A0  01  00  08\n" as one write of 21 bytes into an empty buffer. wanted is the 12 bytes of "  55  A0  01". The search starts at max(0, 21 - 21 - 12 + 1) = 0, finds a match at position 0 and sets seen, so the next check of the condition ends the wait. Now say the frame comes in two writes, "  55  A0" and then "  01\n". The second write has added = 5 and count = 13, so the search starts at max(0, 13 - 5 - 12 + 1) = 0. The match that straddles the two writes is found. Before, both cases needed a full decode on every poll and also waited out whatever was left of the sleep.

The byte search has to agree with the old string search. reply.getBytes() and the PrintStream both use the default charset, and so does ByteArrayOutputStream.toString(). For the ASCII frame text these tests pass, a byte match is the same as a character match. For an empty reply the old contains was true at once. I start seen as true when wanted is empty, so that case stays immediate even if nothing is printed.

The overridden write methods are synchronized. They touch count and buf, which the base class guards with its own lock. PrintStream's write(byte[]) goes through the three-argument form, so both entry points are covered. The flag is volatile because the test thread reads it while the app thread writes it. wake is called on every write, even after a match, so a waiter blocked on signal always gets woken.

awaitToast called ShadowToast.getTextOfLatestToast() twice per poll, once for the null test and once for startsWith. I read it once into a local. This is minor, but it sits in the same loop and keeps the condition cheap now that it is checked twice per pass. The assert after the wait is untouched, so a missing toast still reports the latest one.

Ordering within the test class matters for the fields. The signal monitor is declared before the webview lambda. The lambda only calls wake when it runs, though, so the order is a matter of readability. The comment on await is updated to describe the bounded wait and the early exit. The comment on printedReply still holds, since auto-flushing still makes printed text reach the capture stream at once.

Nothing a test asserts changes. The limit stays 10 s, the wait still gives up quietly, received and the toast texts are read exactly as before, and printedReply returns the full captured text. A check on the change itself would be the suite's wall-clock time. Functionally, linksWithTheServer and reconnectsAClosedSessionAndReportsNoSession pin down that the incremental search still finds the frame. The toast tests confirm that the early exit after idle does not skip the final idle that the toasts rely on.

@@ -79,10 +79,18 @@
 	static ServerSocket server;
 
 	/**
+	 * Notified whenever a callback arrives or the app prints, so a wait wakes at once instead of
+	 * sitting out its whole poll interval.
+	 */
+	final Object signal = new Object();
+	/**
 	 * A Vector because callbacks may come from threads other than the test's.
 	 */
 	final List<String> received = new Vector<String>();
-	final IWebview webview = (callBackID, message, status) -> received.add(callBackID + " " + message);
+	final IWebview webview = (callBackID, message, status) -> {
+		received.add(callBackID + " " + message);
+		wake();
+	};
 	ActivityController<SDK_WebApp> controller;
 
 	@Before
@@ -109,18 +117,31 @@
 	}
 
 	void await(BooleanSupplier done) {
-		// Gives up quietly after 10 s, so callers check the result themselves. The last idle runs
-		// tasks posted just before done became true.
+		// Gives up quietly after 10 s, so callers check the result themselves. Between polls it
+		// waits on signal for at most 20 ms, so a callback or printed text from another thread
+		// ends the pause early, and it stops at once when the idle itself met the condition. The
+		// last idle runs tasks posted just before done became true.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (done.getAsBoolean()) {
+				break;
 			}
+			synchronized (signal) {
+				try {
+					signal.wait(20);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void wake() {
+		synchronized (signal) {
+			signal.notifyAll();
+		}
 	}
 
 	void awaitCallbacks(final int count) {
@@ -129,7 +150,10 @@
 
 	void awaitToast(final String prefix) {
 		// The assert after the wait reports the latest toast when the expected one never came.
-		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+		await(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.startsWith(prefix);
+		});
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix));
 	}
 
@@ -142,18 +166,60 @@
 
 	/** Runs the action and gives what it printed until the app printed the reply's first bytes. */
 	String printedReply(Runnable action, final String reply) {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Watch out = new Watch(reply);
 		PrintStream old = System.out;
 		// Auto-flushing, so printed text is visible to the wait at once; finally restores
 		// System.out even if the action throws.
 		System.setOut(new PrintStream(out, true));
 		try {
 			action.run();
-			await(() -> out.toString().contains(reply));
+			await(() -> out.seen);
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Collects printed bytes and notes, as they are written, whether the wanted bytes have
+	 * appeared, so a wait need not decode and scan the whole output on every poll.
+	 */
+	class Watch extends ByteArrayOutputStream {
+		final byte[] wanted;
+		volatile boolean seen;
+
+		Watch(String reply) {
+			wanted = reply.getBytes();
+			seen = wanted.length == 0;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			check(1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			check(len);
+		}
+
+		void check(int added) {
+			if (!seen) {
+				// Only the new bytes, and the few before them that a match could start in, are
+				// searched.
+				int from = Math.max(0, count - added - wanted.length + 1);
+				for (int i = from; !seen && i + wanted.length <= count; i++) {
+					int j = 0;
+					while (j < wanted.length && buf[i + j] == wanted[j]) {
+						j++;
+					}
+					seen = j == wanted.length;
+				}
+			}
+			wake();
+		}
 	}
 
 	@Test
